When the notification chain tests fail, they fail in ways that hide the cause. If the boot broadcast schedules no alarm, or the alarm starts no service, the boot test dies on a NullPointerException instead of saying which link broke. If the service posts the wrong notifications, the wait times out or the count check fails without showing which notifications were actually posted. A broken content intent also ends in a bare NullPointerException. Every failure in both tests should say what was expected and what was found: the posted notification titles, and the missing alarm, service or intent.

The boot test reads `alarms.getNextScheduledAlarm()` and calls `alarm.getIntervalMs()` on it right away. If the boot receiver never ran, or ran without scheduling anything, that alarm is null and the test fails with a NullPointerException. The trace only says a null was dereferenced, not that the alarm link of the chain is missing. The same happens further down with `alarm.operation.send()` and with `started.getComponent()` when the alarm started no service. The three assertions that do exist carry no message, so a wrong interval shows only two numbers, and an unset `Globals.alarmStarted` shows only "AssertionError".

I want each link of the chain to fail with its own sentence. I will put `assertNotNull` with a message before every dereference: the alarm, its pending intent, the started service intent and that intent's component. I will also give the interval, `alarmStarted` and service-class checks a message naming what they compare. This needs the static import for `assertNotNull` next to the other Assert imports. The comparisons keep their values and their order. An interval passed today still passes, and the `assertEquals(String, long, long)` overload is picked just as the message-less one was.

The second test is where diagnosis matters most, because its outcome depends on the flags of five bet lists. The service uses them to decide what to post. The wait `waitFor("the notifications", () -> shadowOf(manager).size() == 2)` succeeds only when exactly two notifications exist. If the service posts one, or three, the wait probably times out with a message built only from "the notifications". That message does not say how many notifications there were or which lists they belonged to, so a wrongly suppressed notification and a wrongly posted one look the same. `waitFor` lives in the shared base class and other tests use it, so I leave it alone and wrap this one call instead. I catch the `AssertionError` it probably raises on timeout and rethrow a new one that names the posted titles and keeps the original as its cause. If `waitFor` reports timeouts some other way, the catch simply never triggers, and nothing is lost.

To list the titles I add a small private helper, `describePosted`, next to the tests. It walks `shadowOf(manager).getAllNotifications()` and gives the count followed by the titles. It uses `String.valueOf` on each content title so that a notification without a title shows as "null" instead of throwing inside the failure message. I use the same helper for the exact-count assertion after the pause. That assertion today reports only "expected:<2> but was:<3>" even though the titles list is right there.

Take an example. Suppose the rule for list 13, closing soon and never opened, breaks, and only "Top 14 - Journée 5" is posted. Today the wait fails with a timeout message that mentions only "the notifications". With the wrapper it fails with "expected 2 notifications, found 1 [Top 14 - Journée 5]", which points straight at the closing-soon rule. Now suppose list 11, read, is wrongly notified as well, and all three notifications arrive before the first poll. The size-equals-two condition then never holds, and the new message lists all three titles, the extra one included. If the third arrives only after the wait succeeds, the count assertion now reads "notifications posted: 3 [...]" followed by the expected and actual counts.

The content-intent check on the first notification has the same weakness as the boot test. A notification built without `contentIntent`, or with an intent that has no explicit component, ends in a NullPointerException inside the `assertEquals` arguments. I read the first notification's title once, assert that the content intent exists, then assert that the saved intent has a component, and only then compare the class name. Each message carries the title, since posting order is not asserted and "the first notification" alone says nothing about which list it belongs to.

No check gets looser. The class name, the two `contains` checks and the count of two are compared exactly as before, and only messages are added. The comments stay accurate: the first test still fires the alarm's pending intent, and only the first notification's content intent is checked. I add short comments at the alarm guard, the wait wrapper and the content-intent guards so a reader knows why they are there.

What the tests pin down is unchanged: the interval of the boot alarm, that the alarm starts `NotificationSyncService`, exactly two notifications with those two titles, and a content intent opening `MainActivity`. The difference shows only when something breaks. I can confirm the new messages by hand, for example by temporarily calling `setFilled(13)` in a scratch run. That should produce "found 1 [Top 14 - Journée 5]" rather than a bare timeout.

@@ -8,6 +8,7 @@
 package fr.welrara.www.welrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm means the boot receiver never scheduled one; report that instead of
+        // failing on a null alarm.
+        assertNotNull("no alarm scheduled after ACTION_BOOT_COMPLETED", alarm);
         // The alarm must repeat at NOTIFICATION_REFRESH_TIME, and scheduling it must set the
         // alarmStarted flag.
-        assertEquals(Globals.NOTIFICATION_REFRESH_TIME, alarm.getIntervalMs());
-        assertTrue(Globals.alarmStarted);
+        assertEquals("interval of the boot alarm", Globals.NOTIFICATION_REFRESH_TIME, alarm.getIntervalMs());
+        assertTrue("scheduling the boot alarm did not set Globals.alarmStarted", Globals.alarmStarted);
 
         // Sending the alarm's pending intent fires it as the system would; the service it starts
         // must be NotificationSyncService.
+        assertNotNull("the boot alarm has no pending intent", alarm.operation);
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationSyncService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the boot alarm started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("service started by the boot alarm",
+                NotificationSyncService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +78,12 @@
         // create() and startCommand run the service once; waitFor polls until two notifications
         // exist.
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notifications", () -> shadowOf(manager).size() == 2);
+        try {
+            waitFor("the notifications", () -> shadowOf(manager).size() == 2);
+        } catch (AssertionError e) {
+            // Name what was posted, so a timeout tells a missing notification from an extra one.
+            throw new AssertionError("expected 2 notifications, found " + describePosted(manager), e);
+        }
         // The pause and the idle give any late extra notification time to arrive, so the exact
         // count of two asserted below is meaningful.
         Thread.sleep(500);
@@ -82,11 +95,27 @@
         }
         // Titles are matched with contains because posting order is not asserted; only the first
         // notification's content intent is checked, and it must open MainActivity.
-        assertEquals(2, titles.size());
+        assertEquals("notifications posted: " + describePosted(manager), 2, titles.size());
         assertTrue(titles.toString(), titles.contains("Ligue 1 - Journée 12"));
         assertTrue(titles.toString(), titles.contains("Top 14 - Journée 5"));
         Notification first = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("fr.welrara.www.welrara.Activities.MainActivity",
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The title is carried in each message, since posting order is not asserted.
+        String firstTitle = String.valueOf(shadowOf(first).getContentTitle());
+        assertNotNull("notification \"" + firstTitle + "\" has no content intent", first.contentIntent);
+        Intent opened = shadowOf(first.contentIntent).getSavedIntent();
+        assertNotNull("content intent of \"" + firstTitle + "\" names no component: " + opened,
+                opened.getComponent());
+        assertEquals("activity opened by \"" + firstTitle + "\"",
+                "fr.welrara.www.welrara.Activities.MainActivity",
+                opened.getComponent().getClassName());
+    }
+
+    /** Gives the count and titles of the posted notifications, for failure messages. */
+    private static String describePosted(NotificationManager manager) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return posted.size() + " " + posted;
     }
 }
